The watermark view model forgets which template category was chosen as soon as it has answered. A screen that wants fresh templates, for example after returning from the background or after the bundled templates change, has to keep the category code itself and call the selection again. It also cannot observe the shared templates stream until it has made a first selection. The view model should remember the last valid category, offer a way to reload that selection, and expose the shared stream and the current selection. Unknown codes should still leave everything as it is.

Today selectTemplates takes a category code and an AssetManager and compares the code, in a fixed order, against getEmptyAssetsType, getSingleType, getDefaultType, getEmptyType and getAssetsType on WaterMarkTemplates.CATEGORY. The first match runs one of the private loaders. Each loader puts a list into templatesLiveData through n and returns that same shared object. A code that matches nothing gets a brand-new MutableLiveData that never receives a value. The method keeps no state of its own: once it returns, nothing records which category produced the current list.

That is the gap. The view model is the natural owner of "what is currently shown", but it hands that job back to the caller. A fragment that wants to refresh, say to re-read the asset templates, has to hold the code itself and repeat the whole call. The only way to reach templatesLiveData at all is through a selectTemplates call, so an observer cannot subscribe first and wait for the first list.

I want three things. First, the view model remembers the last code that matched one of the known types. Second, a reload entry point runs that selection again and publishes through the same shared LiveData. Third, there are read access to the shared LiveData and to the remembered selection. These all rest on the dispatch that selectTemplates already does, so the main structural step is to pull the chain of comparisons out into a private helper. Both selectTemplates and the reload can then use it. The helper returns the loader's result for a known code and null for an unknown one. The null lets selectTemplates tell "known, record it" apart from "unknown, hand back a detached LiveData" without comparing the code twice.

I considered keeping the if/else chain inside selectTemplates and recording the category in each branch. That spreads the same two assignments over five branches, and the reload would still need its own copy of the chain. One helper keeps the order of checks in a single place. The order matters, as the existing comment notes: a code equal to both getEmptyAssetsType and getAssetsType yields an empty list. The reload has to resolve such a code exactly as the original selection did, and sharing the helper guarantees that.

Unknown codes keep their present behaviour. selectTemplates still returns a fresh MutableLiveData with no value and does not touch templatesLiveData. I also decide that an unknown code does not change the remembered selection. If it did, a stray bad code would leave the reload with nothing valid to repeat. The comment in that branch gets a sentence saying so.

Should the view model store the AssetManager so the reload needs no argument? I decide not to. The loaders only use it for the call, and a ViewModel outlives configuration changes, so holding on to a resource object from an earlier context is the wrong direction. The reload takes an AssetManager like selectTemplates and checks it with Intrinsics.f under the same "assets" name. That keeps its failure on a null argument the same as the existing method's.

If the reload runs before any known category has been selected, it publishes nothing and returns templatesLiveData as it is. Callers get the shared object either way and never a null. A boolean flag tracks whether a selection exists, because any int, including 0, could be a real type code, so no sentinel value is safe. The same applies if the helper ever returns null for a remembered code. That would probably only happen if the CATEGORY types were not constant. In that case the reload also falls back to the shared LiveData untouched.

An example with the present lines: a caller passes the getAssetsType code. TemplateLoader reads the assets, the list goes into templatesLiveData, and that object comes back. To refresh later, the caller must pass the same code again, and the view model cannot tell it what it was. With the new lines the first call behaves identically, and the selected category now holds the assets code with the flag set. A later reload with an AssetManager runs TemplateLoader again, sets the new list on templatesLiveData, and returns the same object, so existing observers see the refreshed templates.

A second example: after that assets selection the caller passes a code matching none of the five types. Today and afterwards alike, it gets a detached MutableLiveData with no value, and templatesLiveData keeps the asset list. Under the new lines the remembered selection stays the assets code, so a following reload re-reads the assets rather than doing nothing.

Two comments also need mending. The class header describes only selectTemplates, so it gains a sentence about the remembered code and the reload. The note on showEmptyTemplates says a later selectTemplates call replaces what observers see, and a reload now does the same, so it should name both. The comment about first-match order moves from selectTemplates onto the helper, where the order now lives, together with a line about the null result.

Nothing that exists is renamed or removed. The private loaders stay as they are. selectTemplates keeps its signature and its results for every code. The new public methods are additions, and I find no other file that uses this class by name, so nothing else has to change. The accessor for the shared LiveData returns the same object that selectTemplates returns for known codes. Observing it early is therefore equivalent to observing the result of the first selection.

A test should pin down several things. After a known selection, the selected category and the flag reflect it. An unknown code leaves both unchanged and returns an object different from the shared LiveData. A reload after an assets selection sets a new value on the shared LiveData and returns that same instance. A reload before any selection returns the shared LiveData without setting a value. A code equal to both the empty-assets and assets types reloads to an empty list, just as the first selection did.

@@ -3,7 +3,8 @@
  * matches the category code against the types in WaterMarkTemplates.CATEGORY. Depending on the
  * match it produces an empty list, a list with one new WMTemplate, or the list TemplateLoader
  * reads from the AssetManager, and returns the shared LiveData. An unknown code gets a new,
- * separate LiveData instead.
+ * separate LiveData instead. The last known code is remembered, so reloadTemplates can publish a
+ * fresh list for the same selection through the shared LiveData.
  */
 package com.zenrivo.watermark.view.viewmodel;
 
@@ -26,6 +27,8 @@
 
 public final class WaterMarkViewModel extends CommmonViewModel {
     private MutableLiveData<List<WMTemplate>> templatesLiveData = new MutableLiveData<>();
+    private boolean hasSelectedCategory;
+    private int selectedCategory;
 
     public WaterMarkViewModel(Application application) {
         super(application);
@@ -33,8 +36,28 @@
     }
 
     /**
-     * Every loader gives its list to the same templatesLiveData, so a later selectTemplates call
-     * replaces what earlier observers see.
+     * The shared LiveData every known category publishes to. Observers may subscribe before the
+     * first selectTemplates call; it holds no value until then.
+     */
+    public final MutableLiveData<List<WMTemplate>> getTemplatesLiveData() {
+        return templatesLiveData;
+    }
+
+    public final boolean hasSelectedCategory() {
+        return hasSelectedCategory;
+    }
+
+    /**
+     * The last code passed to selectTemplates that matched a known type. Only meaningful while
+     * hasSelectedCategory returns true.
+     */
+    public final int getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Every loader gives its list to the same templatesLiveData, so a later selectTemplates or
+     * reloadTemplates call replaces what earlier observers see.
      */
     private MutableLiveData<List<WMTemplate>> showEmptyTemplates() {
         List<WMTemplate> templates = new ArrayList<>();
@@ -77,28 +100,51 @@
 
     /**
      * Checks run in order and the first equal type wins. A code equal to both getEmptyAssetsType
-     * and getAssetsType therefore yields an empty list, not the asset templates.
+     * and getAssetsType therefore yields an empty list, not the asset templates. Returns null for
+     * a code that matches no type, without touching templatesLiveData.
      */
+    private MutableLiveData<List<WMTemplate>> loadCategory(int category, AssetManager assets) {
+        WaterMarkTemplates.Category types = WaterMarkTemplates.CATEGORY;
+        if (category == types.getEmptyAssetsType()) {
+            return loadEmptyTemplates(assets);
+        } else if (category == types.getSingleType()) {
+            return loadSingleTemplate();
+        } else if (category == types.getDefaultType()) {
+            return loadDefaultTemplate();
+        } else if (category == types.getEmptyType()) {
+            return showEmptyTemplates();
+        } else if (category == types.getAssetsType()) {
+            return loadTemplatesFromAssets(assets);
+        }
+        return null;
+    }
+
     public final MutableLiveData<List<WMTemplate>> selectTemplates(int category, AssetManager assets) {
         Intrinsics.f(assets, "assets");
-        WaterMarkTemplates.Category types = WaterMarkTemplates.CATEGORY;
-        MutableLiveData result;
-        if (category == types.getEmptyAssetsType()) {
-            result = loadEmptyTemplates(assets);
-        } else if (category == types.getSingleType()) {
-            result = loadSingleTemplate();
-        } else if (category == types.getDefaultType()) {
-            result = loadDefaultTemplate();
-        } else if (category == types.getEmptyType()) {
-            result = showEmptyTemplates();
-        } else if (category == types.getAssetsType()) {
-            result = loadTemplatesFromAssets(assets);
-        } else {
+        MutableLiveData<List<WMTemplate>> result = loadCategory(category, assets);
+        if (result == null) {
             // Unknown codes return a fresh LiveData with no value, unconnected to
-            // templatesLiveData, so its observers never receive templates.
-            result = new MutableLiveData();
+            // templatesLiveData, so its observers never receive templates. The previous
+            // selection stays remembered for reloadTemplates.
+            return new MutableLiveData();
         }
+        selectedCategory = category;
+        hasSelectedCategory = true;
         return result;
+    }
+
+    /**
+     * Runs the last known selection again and publishes the fresh list through templatesLiveData.
+     * Before any known category has been selected nothing is published and templatesLiveData is
+     * returned as it is.
+     */
+    public final MutableLiveData<List<WMTemplate>> reloadTemplates(AssetManager assets) {
+        Intrinsics.f(assets, "assets");
+        if (!hasSelectedCategory) {
+            return templatesLiveData;
+        }
+        MutableLiveData<List<WMTemplate>> result = loadCategory(selectedCategory, assets);
+        return result != null ? result : templatesLiveData;
     }
 
 
